The pause menu can only be dismissed by tapping its "continue" button. Pressing the device Back key or Escape while paused does nothing to it, which feels broken on Android and on desktop builds. Back or Escape should close the pause menu and resume play exactly as the continue button does. It must not resume play while the "return to main menu?" confirmation is open on top of the menu. Once play resumes, keyboard input should go back to whatever had it before the pause.

Today the dialog reacts only to touches. `init` adds a `MyInputListener` to the dialog itself, and that listener implements only `touchDown` and `touchUp`. It routes touches by actor name, and the "resumeGame" branch calls `free()`, sets `MyGamePlayData.playStatus` to `ST_RUN` and calls `MyUItools.setALLRun()`. Keyboard input never reaches the listener. It has no `keyDown`, and in scene2d key events go only to the stage's keyboard-focus actor, which the dialog never becomes. So while paused, pressing Back on a phone or Escape on desktop leaves the player stuck behind the mask.

The fix has two halves. The listener gains a `keyDown` that handles `Input.Keys.BACK` and `Input.Keys.ESCAPE`. The dialog also has to be the keyboard-focus actor, so in `init`, right after `GStage.addToLayer`, I take `getStage()` and, if it is not null, call `setKeyboardFocus(this)`. Before that I store the current `getKeyboardFocus()` in a new `previousFocus` field. The pause menu is modal, so taking focus is correct. Handing focus back afterwards matters because the play scene probably relies on its own focused actor for key handling, and leaving focus empty after resuming would break that silently.

The resume steps are now needed from two places, the button and the key, so I move them into one private `resumeGame()` method on the dialog. This keeps both paths from drifting apart. The method reads `getStage()` before calling `free()`, because `free()` probably detaches the dialog and `getStage()` would then return null. After freeing, it restores `previousFocus`, but only if that actor is still on the same stage. Otherwise it clears focus rather than focusing a detached actor. Then it sets `ST_RUN` and calls `setALLRun()` as before. The "resumeGame" touch branch becomes a call to this method, so its behaviour for taps stays the same apart from the focus handoff.

The awkward case is the confirmation prompt. "returnMain" adds a `MyPromptDialog` into this dialog's own `group`, and the prompt frees itself later. If Back resumed the game while the prompt was up, play would run with a half-open confirmation on screen. I keep a reference to the prompt in a new `prompt` field when it is created. `keyDown` checks `prompt != null && prompt.getParent() != null`. When the prompt is still attached, the key is consumed and nothing happens. Once the prompt has removed itself its parent is null, and Back resumes as normal. Checking the parent works without any hook into `MyPromptDialog`, which I would rather not change here.

Any other key returns false from `keyDown`, so it is left unhandled as it is now. BACK and ESCAPE return true in both cases, so the event is marked handled, though scene2d still bubbles it up to the dialog's parents.

Two examples. With the pause menu open and no prompt, pressing Escape does nothing today. With the change, the dialog is freed, play status becomes `ST_RUN`, `setALLRun()` runs, and focus returns to the actor that had it before `init`. With the prompt open, pressing Back does nothing today and still resumes nothing after the change, because the key is swallowed. Tapping "resumeGame" gives the same visible result as before.

A few things still need checking outside this class. On Android, the Back key reaches the app only if back-key catching is turned on. That is probably set where the application starts, and I am not changing it here. If `init` runs before the dialog is on a stage, `getStage()` is null and the key support is simply absent, with no crash. The new code needs `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.Stage` imports. The header comment's description of resuming stays accurate.

A test should pin down five things. First, Escape and Back both resume when no prompt is open. Second, both are ignored while the prompt is attached. Third, both work again once the prompt has removed itself. Fourth, keyboard focus ends on the previous actor, or on null if that actor left the stage. Fifth, an unrelated key leaves the pause state untouched.

@@ -7,10 +7,12 @@
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.selrelio.gdxgame.core.actor.GShapeSprite;
 import com.selrelio.gdxgame.core.actor.MyImage;
 import com.selrelio.gdxgame.core.actor.MyImgButton;
@@ -32,6 +34,10 @@
 public class MyPauseDialog extends MyGroup implements MyDialog {
 	
 	private Group group;
+	// The return-to-menu prompt, if one has been opened; Back/Escape are ignored while it is attached.
+	private Actor prompt;
+	// Whatever held keyboard focus before the pause menu took it; restored on resume.
+	private Actor previousFocus;
 
 	@Override
 	public void init() {
@@ -49,6 +55,12 @@
 			addListener(new MyInputListener());
 
 			GStage.addToLayer(GLayer.ui, this);
+			// Take keyboard focus so Back / Escape reach MyInputListener.keyDown.
+			Stage stage = getStage();
+			if (stage != null) {
+				previousFocus = stage.getKeyboardFocus();
+				stage.setKeyboardFocus(this);
+			}
 		}
 	}
 
@@ -100,7 +112,34 @@
 		return group;
 	}
 
+	// Frees the dialog, hands keyboard focus back, then marks play as running and calls setALLRun.
+	private void resumeGame() {
+		Stage stage = getStage();
+		free();
+		if (stage != null) {
+			if (previousFocus != null && previousFocus.getStage() != stage) {
+				previousFocus = null;
+			}
+			stage.setKeyboardFocus(previousFocus);
+		}
+		MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
+		MyUItools.setALLRun();
+	}
+
 	class MyInputListener extends InputListener {
+
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+				return false;
+			}
+			// While the return-to-menu prompt is open, the key must not resume play behind it.
+			if (prompt != null && prompt.getParent() != null) {
+				return true;
+			}
+			resumeGame();
+			return true;
+		}
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
@@ -134,11 +173,7 @@
 			}
 			// 继续游戏
 			else if (index.equals("resumeGame")) {
-				// Frees the dialog, then marks play as running and calls setALLRun.
-				free();
-				MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
-				MyUItools.setALLRun();
-
+				resumeGame();
 			}
 			// 返回主菜单
 			else if (index.equals("returnMain")) {
@@ -146,6 +181,7 @@
 				// the prompt is constructed.
 				MyPromptDialog.text = "是否返回主菜单？";
 				MyPromptDialog myprompt = new MyPromptDialog();
+				prompt = myprompt;
 				// The prompt is added to this dialog's group, so when the prompt frees itself the
 				// pause menu stays in place.
 				group.addActor(myprompt);
